The desktop loader rereads the whole favorites table on every start, whatever the caller asks for. startLoader takes a reload flag and carries it forward to the next loader, but nothing ever acts on it. The model's loading flag is written and never read. As a result, a load that only needs to hand the items to the UI again still runs a full query and the stale-widget cleanup.

The wanted behaviour: when no reload is requested, the items from the last complete read are bound again without touching the database. The table is read again in these cases:
- a reload is requested;
- no complete read exists yet;
- the model's own write helpers have changed the table since the last read;
- an external-applications broadcast arrives.

Today loadAndBind does the same thing on every pass. It sets loading to true, calls loadWorkspaceItems and binds if not stopped. loadWorkspaceItems always clears widgetItems and items, queries every favorites row, and deletes rows whose widget provider is gone. The only thing that reads reloadRequested is startLoader, which copies it into the next thread when the caller passes false. So the flag is passed along faithfully but has no effect. The loading field is similar: loadAndBind and onReceive write it, but nothing in those places reads it. Even the local before in loadAndBind is computed and then dropped.

The writes to loading are also not coordinated. loadAndBind sets it inside synchronized (this) on the LoaderThread. onReceive clears it inside synchronized (this) on the DesktopModel. The cancel branch clears it with no monitor at all. These are three different regimes for a single boolean, so the field is not really guarded by anything.

The pieces for "reuse what was already read" are mostly there. The two lists belong to WorkspaceLoader, not to a thread, so they outlive each pass. Each new LoaderThread joins its predecessor before touching them. What is missing is a trustworthy record of whether the lists hold a complete read, and a rule for when that read has gone stale.

I turn the unused flag into workspaceLoaded. It means "the lists hold a complete, uncancelled read" and is guarded by lock, the monitor that already guards callbacks and currentLoader. onReceive uses the same monitor. loadAndBind decides under lock whether to read. It reads when reloadRequested is true, when workspaceLoaded is false, or when the table has been written since the last read.

If it decides to read, it clears workspaceLoaded first, because loadWorkspaceItems is about to clear the lists. It sets the flag again only after the read returns and stopped is still false. Since stopped only ever goes from false to true, and the cursor loop checks it before each row, a false stopped at that point proves the loop saw every row. A cancelled read therefore leaves the flag cleared and forces the next pass to read.

The same ordering covers the case where loadWorkspaceItems throws. getColumnIndexOrThrow can abort the load, and the exception leaves run. Under the present code, loading would stay true after such a failure. Under the new order the flag was already cleared before the read, so a later pass reads again and does not rebind half-filled lists.

Staleness is the harder part. saveItem, addItemToDatabase, updateItemInDatabase and deleteItemFromDatabase are static, so they cannot reach a model instance to clear its flag. They are how the desktop activity and the drop handling record new, moved and deleted items. Without them, a rebind from memory would resurrect deleted items and miss added ones.

I considered patching the retained lists from inside those helpers. That would need a model instance they do not have, and it would mean mirroring the DragTag/WidgetTag split and the container rule in two places. Instead I add a static AtomicInteger generation that each write helper bumps after its provider call. loadAndBind reads the generation before it queries. After a complete read it stores that value in loadedGeneration, under lock, next to the flag. On a later pass, a mismatch between the current generation and loadedGeneration forces a read.

The bump has to come after the write. Suppose it came before: the loader could see the new generation, query before the row changes, and then store that generation with stale lists. With the bump after the write and the generation read before the query, the worst case is one unnecessary read. That happens when a write lands just before the query but bumps just after the read of the counter. The loader's own cleanup deletes and the type 3 deletions in loadWidgetItems do not bump, because those rows never enter the two lists.

For the broadcast, onReceive already cleared the flag in both branches before calling startLoader(context, false). Clearing alone still leaves a small window. A running read could finish its stopped check and set workspaceLoaded back to true between onReceive's reset and the cancel issued by startLoader. The next thread would then rebind without reading. Passing true as well closes that window, because reloadRequested forces the read regardless of the flag.

I still keep the reset. If callbacks are null, startLoader returns without starting a thread, and the reset makes the first load after setCallbacks read fresh data. The two branches of onReceive are identical, so I fold them into one condition while I am there.

Two examples. First, a call with true and then a later call with false, with no writes in between. Today both passes query the table and run the cleanup. With the change, the first pass reads and records generation g. The second pass finds reloadRequested false, workspaceLoaded true and the generation still g, so it enqueues the same ItemAddedRunnable, ProgressRunnable batches and widget runnables from the retained lists without a query.

Second, the same pair of calls with updateItemInDatabase in between. The generation moves from g to g+1. The second pass sees the mismatch and reads again, which is also what happens today. A cancel part-way through the first read, followed by a call with false, also reads again: the flag stayed cleared.

The carry-forward rule in startLoader is unchanged. The desktop activity calls startLoader with true, so its behaviour is exactly as before: it always reads. When a rebind from memory is cancelled, I leave the flag alone, because the lists were not touched.

Binding runnables on the main thread may still be reading the lists while a later loader clears them. That is true today as well, and it is outside this change. I also need to mend the comments that now describe the wrong thing: the file header, the flag's documentation and startLoader's description of the upgrade flag.

A test should pin down these cases:
- two successive loads without a reload request issue exactly one query;
- a write helper between them causes a second query;
- an external-applications broadcast always causes a query;
- a load cancelled mid-read, or one that throws from the column lookup, is followed by a full read rather than a rebind of partial lists.

@@ -2,12 +2,14 @@
  * Keeps the desktop's saved items in a content provider, loads them on a background thread and
  * hands them to a registered DesktopCallbacks object through a main-thread task queue. startLoader
  * cancels any running LoaderThread and starts a new one. The new thread first joins its
- * predecessor, then reads the favorites table into two lists (type 4 rows as WidgetTag, type 5
- * rows as DragTag) and deletes rows whose widget provider is gone. Unless it was cancelled, it
- * then enqueues runnables that bind those lists. Callbacks and the current loader are guarded by
- * lock, and startLoader does nothing until setCallbacks has supplied a non-null callbacks. Static
- * helpers write single items back to the same table, and broadcasts about external applications
- * restart loading.
+ * predecessor. When a reload was requested, when no complete read is held in memory, or when the
+ * static write helpers have changed the table since that read, it reads the favorites table into
+ * two lists (type 4 rows as WidgetTag, type 5 rows as DragTag) and deletes rows whose widget
+ * provider is gone; otherwise it keeps the lists of the last complete read. Unless it was
+ * cancelled, it then enqueues runnables that bind those lists. Callbacks, the current loader and
+ * the loaded state are guarded by lock, and startLoader does nothing until setCallbacks has
+ * supplied a non-null callbacks. Static helpers write single items back to the same table and mark
+ * it as changed, and broadcasts about external applications restart loading with a forced read.
  */
 package com.tencent.android.pad.paranoid.desktop;
 
@@ -31,6 +33,7 @@
 import com.tencent.qplus.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DesktopModel extends BroadcastReceiver {
     static final String TAG = "Pandroid.DesktopModel";
@@ -49,10 +52,16 @@
     DesktopCallbacks callbacks;
 
     /**
-     * Set true when a load begins; reset to false when a load is cancelled before binding or when
-     * onReceive handles an external-applications broadcast.
-     */
-    private boolean loading;
+     * True while the loader's lists hold a complete read of the favorites table. Cleared when a
+     * read begins, set again only when that read finishes uncancelled, and cleared when onReceive
+     * handles an external-applications broadcast. Guarded by lock.
+     */
+    private boolean workspaceLoaded;
+    /**
+     * Bumped after every write made through the static helpers. A loader compares it with the
+     * value it took before its last complete read to decide whether the retained lists are stale.
+     */
+    private static final AtomicInteger databaseGeneration = new AtomicInteger();
     /**
      * Queue that runs the binding runnables; the loader only enqueues into it and never touches
      * callbacks for binding directly.
@@ -86,11 +95,18 @@
          * is still the current one.
          */
         private LoaderThread currentLoader;
-
         /**
-         * The upgrade flag is carried forward: if a loader with reload requested is still running
-         * and this call passes false, the new thread still gets true. For example, a call with
-         * true followed by one with false starts the second thread with true.
+         * Value of databaseGeneration taken before the last complete read. Guarded by lock.
+         */
+        private int loadedGeneration;
+
+        /**
+         * upgrade forces the favorites table to be read again. With false, the lists of the last
+         * complete read are bound again without a query, unless no such read exists or the table
+         * was written through the static helpers since. The upgrade flag is carried forward: if a
+         * loader with reload requested is still running and this call passes false, the new
+         * thread still gets true. For example, a call with true followed by one with false starts
+         * the second thread with true.
          */
         public void startLoader(Context context, boolean upgrade) {
             synchronized (lock) {
@@ -166,21 +182,46 @@
             }
 
             /**
-             * Marks the model as loading and reads all rows. If the read was cancelled, loading is
-             * reset and nothing is bound; otherwise the binding runnables are enqueued.
+             * Reads all rows when a reload was requested, when no complete read is held in memory,
+             * or when the static write helpers changed the table since the last read; otherwise
+             * the lists kept from the previous read are bound again as they are. If the thread was
+             * cancelled, nothing is bound; a cancelled read leaves the lists marked incomplete.
+             * Otherwise the binding runnables are enqueued.
              */
             private void loadAndBind() {
-                synchronized (this) {
-                    boolean before = loading;
-                    loading = true;
-                }
-
-                loadWorkspaceItems();
+                // Taken before the query, so a write that lands during the read forces the next
+                // pass to read again.
+                final int generation = databaseGeneration.get();
+                final boolean reload;
+                synchronized (lock) {
+                    reload = reloadRequested || !workspaceLoaded || loadedGeneration != generation;
+                    if (reload) {
+                        // The lists are about to be cleared; until the read completes they must
+                        // not be rebound from memory.
+                        workspaceLoaded = false;
+                    }
+                }
+
+                if (reload) {
+                    loadWorkspaceItems();
+                } else if (DEBUG_LOADERS) {
+                    Logger2.d(TAG, "Rebinding " + items.size() + " items and " + widgetItems.size()
+                            + " widgets from memory");
+                }
+
                 if (stopped) {
-                    loading = false;
-                } else {
-                    bindWorkspaceItems();
-                }
+                    return;
+                }
+
+                if (reload) {
+                    // stopped only ever turns true, so reaching here means the cursor loop saw
+                    // every row.
+                    synchronized (lock) {
+                        workspaceLoaded = true;
+                        loadedGeneration = generation;
+                    }
+                }
+                bindWorkspaceItems();
             }
 
             /**
@@ -451,27 +492,20 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
 
-        if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
+        if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
             String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
             if (packages == null || packages.length == 0) {
                 return;
             }
 
-            synchronized (this) {
-                loading = false;
-            }
-
-            startLoader(context, false);
-        } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
-            String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
-            if (packages == null || packages.length == 0) {
-                return;
-            }
-
-            synchronized (this) {
-                loading = false;
-            }
-            startLoader(context, false);
+            // Widget providers may have come or gone with these packages, so the lists kept in
+            // memory no longer match the table. The reset covers a later start when no callbacks
+            // are set yet; the forced reload covers a read finishing while this runs.
+            synchronized (lock) {
+                workspaceLoaded = false;
+            }
+            startLoader(context, true);
         }
     }
 
@@ -511,6 +545,9 @@
                 cr.insert(notify ? LauncherContract.FavoritesColumns.CONTENT_URI :
                         LauncherContract.FavoritesColumns.CONTENT_URI_NO_NOTIFY, values);
 
+        // Bumped after the write so a loader never records the new value with old rows.
+        databaseGeneration.incrementAndGet();
+
         if (result != null) {
             item.id = Integer.parseInt(result.getPathSegments().get(1));
         }
@@ -525,6 +562,7 @@
 
         item.toContentValues(values);
         cr.update(LauncherContract.FavoritesColumns.getContentUri(item.id, false), values, null, null);
+        databaseGeneration.incrementAndGet();
     }
 
     /**
@@ -534,6 +572,7 @@
         final ContentResolver cr = context.getContentResolver();
 
         cr.delete(LauncherContract.FavoritesColumns.getContentUri(item.id, false), null, null);
+        databaseGeneration.incrementAndGet();
     }
 
     /**
